The user model carries the clubs a person has joined and the clubs they administer, but the only way to work with them is to fetch the raw lists. Every screen that wants to know "is this user in club X" or "is this user an admin of club X" has to repeat its own null checks. Updating membership after joining or leaving a club means mutating whatever list the getter hands back. That list may be null or read-only. The user model should answer these membership questions directly and update either list safely. Existing getters, setters, JSON mapping and parcelling must keep working as they do now.

Today `JoinClubList` and `AdminClubList` are plain `List<String>` fields with a bare getter and setter each. The field comment already warns that a null list survives parcelling as null, because `writeStringList` writes a marker and `createStringArrayList` turns it back into null. Gson behaves the same way: if the key is missing, the field stays null. So any caller asking whether a user belongs to a club must first check for null. Only then can it call `contains`.

Changing membership is worse. A caller that wants to record a newly joined club would call `getJoinClubList().add(id)`. That fails with a null pointer when the list was never filled. It fails with an unsupported-operation error when someone passed `Arrays.asList` or `Collections.emptyList` to `setJoinClubList`. It also silently changes a list the caller of the setter still holds. The model owns these lists, so it is the natural place to answer and change membership.

I plan six public methods in pairs. `hasJoinedClub`, `addJoinClub` and `removeJoinClub` work on the joined list. `isClubAdmin`, `addAdminClub` and `removeAdminClub` work on the admin list. The add and remove methods return a boolean that says whether anything changed, so a caller can tell a redundant join from a real one without checking first. The two lists stay independent. Nothing in this class says that being an admin implies membership or that leaving a club drops admin rights, and I don't want to invent that rule here.

Three private static helpers do the shared work. `listContains` treats a null list or a null id as "not present". `listWith` builds a fresh `ArrayList` from the old list, or from nothing if it was null, and appends the id. `listWithout` copies the list and removes every occurrence of the id through `removeAll(Collections.singleton(value))`. I copy instead of mutating in place so that a read-only list or a caller-owned list passed to a setter is never touched. The cost is that a reference obtained earlier from the getter does not see the change. That matches how the setter already swaps the whole list, so I accept it. I remove all occurrences rather than only the first because server data could contain duplicates. After a remove, `hasJoinedClub` must really report false.

This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I also want the field comment on the club lists to say that the new helpers treat null as empty and replace the list with a copy. Otherwise the comment only describes the null-in, null-out parcelling and leaves the new behaviour undocumented.

Nothing in the wire formats changes. No instance field is added, so Gson maps exactly the same keys, and the helpers are static methods that serialisation never sees. `writeToParcel` and the `Parcel` constructor are untouched. Any list the helpers produce is an `ArrayList<String>`, which `writeStringList` handles like any other. The existing getters and setters keep their signatures and behaviour. Code that stores the user, uploads its profile or reads its token, ID or first-login flag is unaffected.

A few edge cases need care. A null `clubId` makes `hasJoinedClub` return false. It also makes `addJoinClub` return false without creating a list, so a null never ends up in the parcelled list. `removeJoinClub` on a null list returns false and leaves the field null. That keeps "never set" distinct from "set but empty", which the parcelling comment cares about. Removing the last id leaves an empty list, not null. That is correct because the user did have membership data.

A concrete example: `JoinClubList` is null. Today, `getJoinClubList().contains("12")` throws. With the new methods, `hasJoinedClub("12")` returns false and `addJoinClub("12")` returns true, leaving a mutable list containing "12". A second `addJoinClub("12")` returns false and the list still holds one entry. Another case: a caller does `setAdminClubList(Arrays.asList("3", "5"))`. Today, `getAdminClubList().add("7")` throws because the list is fixed-size. With the new method, `addAdminClub("7")` returns true, the field becomes a new list "3", "5", "7", and the caller's original array-backed list still holds "3", "5".

A test should cover these cases. Membership queries on a null list return false. Adding to a null list creates the list. Duplicate adds return false. Removing from a list with a repeated id clears every copy, and removing from a null list returns false and leaves it null. A list passed to the setter is not modified. A user whose list came from the helpers should round-trip through a `Parcel` with the same contents. The same set should run against both the joined and admin variants.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,9 @@
     private String Type;
     /**
      * Both club lists are lists of strings and are parceled with writeStringList. A null list
-     * therefore comes back as null, not as an empty list.
+     * therefore comes back as null, not as an empty list. The membership helpers below treat a
+     * null list as empty and, when they change a list, replace it with a fresh copy so that a
+     * list handed to a setter is never modified in place.
      */
     private List<String> JoinClubList;
     private List<String> AdminClubList;
@@ -356,6 +360,26 @@
         JoinClubList = joinClubList;
     }
 
+    public boolean hasJoinedClub(String clubId) {
+        return listContains(JoinClubList, clubId);
+    }
+
+    public boolean addJoinClub(String clubId) {
+        if (clubId == null || hasJoinedClub(clubId)) {
+            return false;
+        }
+        JoinClubList = listWith(JoinClubList, clubId);
+        return true;
+    }
+
+    public boolean removeJoinClub(String clubId) {
+        if (!hasJoinedClub(clubId)) {
+            return false;
+        }
+        JoinClubList = listWithout(JoinClubList, clubId);
+        return true;
+    }
+
     public List<String> getAdminClubList() {
         return AdminClubList;
     }
@@ -364,6 +388,26 @@
         AdminClubList = adminClubList;
     }
 
+    public boolean isClubAdmin(String clubId) {
+        return listContains(AdminClubList, clubId);
+    }
+
+    public boolean addAdminClub(String clubId) {
+        if (clubId == null || isClubAdmin(clubId)) {
+            return false;
+        }
+        AdminClubList = listWith(AdminClubList, clubId);
+        return true;
+    }
+
+    public boolean removeAdminClub(String clubId) {
+        if (!isClubAdmin(clubId)) {
+            return false;
+        }
+        AdminClubList = listWithout(AdminClubList, clubId);
+        return true;
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -394,6 +438,22 @@
 
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
+    }
+
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static List<String> listWith(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> listWithout(List<String> list, String value) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
     }
 
     /**
